The handler loses track of the current observation when one observation has more than one scope open at once. If a scope is opened again inside an already open scope of the same observation, closing both leaves that observation current instead of the one before it. If two executions hold scopes of the same observation, closing one can install the other execution's observation.

Closing a scope should bring back what was current in that execution when that scope opened. A close in an execution with no open scope for that observation should leave its current observation alone.

The handler remembers the previous observation by putting a single `SavedParentObservation` into the `Observation.Context`, under the key `SavedParentObservation::class.java`. `onScopeClosed` reads that key and assigns the saved value to `source.currentObservation`. This works as long as an observation has at most one open scope. However, the context belongs to the observation and not to the scope, so every scope of the same observation writes to the same slot.

The nested case shows the loss most simply. Suppose observation X is current and a scope of A opens: the slot holds X and A becomes current. A second scope of A opens inside the first: the slot now holds A, and X is gone. The inner close assigns A, which is right. The outer close reads the same slot and assigns A again, so A stays current after all its scopes are closed. Anything that then takes the current observation as its parent would probably attach to A by mistake.

The second case involves two executions. Say execution E1 has P current, E2 has Q current, and both open a scope of A. E1 writes P into the slot and E2 overwrites it with Q. When E1 closes its scope, it receives Q, an observation that was never current there. That defeats the purpose of tracking per execution. The same lines also let an execution that never opened a scope of A pick up a saved value, because nothing records where that value came from.

So the context needs one saved parent per open scope, and each needs to know its owner. I keep `SavedParentObservation` as the entry, add an `owner` to it, and store a small `SavedParentObservations` holder in the context. Opening a scope pushes an entry, and closing one removes the newest entry with the same owner. In the nested example, the entries are X and then A, so the closes assign A and then X. In the two-execution example, E1 finds its own entry and gets P, while E2 still gets Q, whichever closes first.

I considered moving the stack into `ExecutionObservationContext`, since that is where the current observation lives. That would spread the bookkeeping over another class, and a plain stack there would no longer tie an entry to the observation whose scope is closing. Keeping the data in the `Observation.Context` preserves that tie and needs nothing new from the execution's context. I also considered falling back to `context.parentObservation` on close, but the parent of an observation need not be what was current when the scope opened, so that would give different results for ordinary single scopes.

The owner is the `source` object, compared by identity. `onScopeOpened` obtains it from `currentContext()`, while `onScopeClosed` obtains it from `currentSource()` with a cast. Both probably return the same instance within one execution, but this should be checked, because a mismatch would mean that nothing is ever restored. I declare the owner as `Any`, because the holder needs nothing but its identity.

Executions can run on different threads, so `push` and `pop` are synchronized on the holder. The holder itself is created through `computeIfAbsent` on the context, so a later scope reuses the one already there. Whether two very first opens on different threads can race depends on the map behind Micrometer's context, which is worth confirming for the version in use. Today's plain `put` offers no protection in that situation either.

Some behaviour at the edges needs to stay deliberate. A null parent is a valid saved value: it means that nothing was current, and closing must then clear the current observation. That is why `pop` returns the entry and not the observation, so that null from `pop` means only that there is no entry for this owner. For a single scope, the result is the same as now. Entries are removed when they are used, so a closed scope no longer keeps its parent observation reachable through the context. `ObservationModule` constructs the handler without arguments, and that still compiles.

Tests should pin down four things. Two nested scopes of one observation must restore the observation itself and then the one before it, including when nothing was current before. Two executions with different current observations must each get their own back, in both closing orders. A close in an execution that has no entry must leave its current observation untouched. Finally, an ordinary scope of B inside a scope of A must still restore A, and then whatever preceded A.

@@ -19,13 +19,43 @@
  * restores the saved observation. [onStop] restores the parent observation when the
  * current observation stops. [onScopeReset] warns about `Scope.makeCurrent` calls that
  * bypass this mechanism.
+ *
+ * Several scopes of one observation may be open at the same time, nested in one execution or
+ * spread over several. Each open scope has its own saved observation, and [onScopeClosed]
+ * restores only what was saved in the same execution, newest first.
  */
 internal class ExecutionObservationSyncHandler : ObservationHandler<Observation.Context> {
 
     override fun supportsContext(context: Observation.Context): Boolean = true
 
-    /** Stored in a scope's [Observation.Context] to record the parent at scope-open time. */
-    private class SavedParentObservation(val observation: Observation?)
+    /**
+     * The observation that was current in [owner] when one scope opened. The owner is only
+     * compared by identity.
+     */
+    private class SavedParentObservation(val owner: Any, val observation: Observation?)
+
+    /**
+     * Stored in an [Observation.Context] to record the parents of all its open scopes, oldest
+     * first.
+     *
+     * The executions that hold these scopes may run on different threads, so access is
+     * synchronized.
+     */
+    private class SavedParentObservations {
+        private val entries = mutableListOf<SavedParentObservation>()
+
+        @Synchronized
+        fun push(owner: Any, observation: Observation?) {
+            entries.add(SavedParentObservation(owner, observation))
+        }
+
+        /** Removes and returns the newest entry of [owner], or returns null if it has none. */
+        @Synchronized
+        fun pop(owner: Any): SavedParentObservation? {
+            val index = entries.indexOfLast { it.owner === owner }
+            return if (index < 0) null else entries.removeAt(index)
+        }
+    }
 
     override fun onScopeOpened(context: Observation.Context) {
         /**
@@ -37,9 +67,13 @@
          * current.
          */
         val scope = source.registry.currentObservationScope ?: return
-        // Save what was current when this scope opened as an attribute of the context,
-        // keyed by `SavedParentObservation::class`.
-        context.put(SavedParentObservation::class.java, SavedParentObservation(source.currentObservation))
+        // Save what was current when this scope opened in an attribute of the context,
+        // keyed by `SavedParentObservations::class`. Other scopes of the same observation may
+        // be open already, so their entries are kept.
+        val savedParents = context.computeIfAbsent<SavedParentObservations>(SavedParentObservations::class.java) {
+            SavedParentObservations()
+        }
+        savedParents.push(source, source.currentObservation)
         // Make this observation current. The parent was already saved above.
         source.currentObservation = scope.currentObservation
     }
@@ -48,8 +82,10 @@
         // Without an execution-level context, such as the no-op source, there is nothing to
         // restore.
         val source = ExecutionObservationContext.currentSource() as? ExecutionObservationContext ?: return
-        // Restore the parent saved in the context when the scope opened.
-        val saved = context.get<SavedParentObservation>(SavedParentObservation::class.java) ?: return
+        // Restore the parent saved in the context when the scope opened. Without an entry for
+        // this execution, its current observation is left alone.
+        val savedParents = context.get<SavedParentObservations>(SavedParentObservations::class.java) ?: return
+        val saved = savedParents.pop(source) ?: return
         source.currentObservation = saved.observation
     }
 
